The selection highlight on item tiles is always drawn in the same fixed orange. Panels that want a different accent, for example to match a different editor theme or to mark another kind of selection, have no way to change it short of replacing the pressed sprite's colour by other means. Tiles should accept a custom highlight tint, while keeping today's orange as the default.

When highlighting is enabled and the tile is selected in its parent, drawFrame eases highlightAlpha toward 1 and then draws textures[1] with setColor. The RGB values are literals, 255, 141 and 5, each scaled by highlightAlpha and divided by 255f, and highlightAlpha is passed as the alpha. The tint is therefore fixed for every subclass and every panel. The choice of sprite can vary per tile, but the easing, the reset of highlightTarget and the colour cannot.

I want to store the three channels in per-instance fields that default to 255, 141 and 5, and to use those fields in the setColor call in place of the literals. A public synchronized setter changes them. drawFrame only runs inside the synchronized drawSelf, so a caller on another thread cannot change the colour halfway through a frame. I take channels as 0 to 255 integers rather than floats because the existing expression is already written that way, and it keeps the scaling by highlightAlpha and the division by 255f as they are. One alternative is to let subclasses override a method that returns the colour. A plain setter is simpler for panels, which already configure their tiles from outside through calls such as setPressedSprite and setBitmaps, so I follow that pattern.

Out-of-range input must not produce colour components above 1 or below 0. The setter clamps each channel into 0 to 255 through a small static helper. For example, setHighlightColor(300, -5, 128) stores 255, 0 and 128. The premultiplied style stays the same: RGB is still scaled by highlightAlpha, so a fading highlight dims uniformly whatever its tint. Nothing else depends on the literals. release clears textures[1], and the highlight still only draws when highlightEnabled, highlightAlpha above 0 and textures[1] present all hold. No existing caller needs to change.

For the default colour at highlightAlpha 0.5, the present lines give (127.5/255, 70.5/255, 2.5/255, 0.5), which is about (0.5, 0.2765, 0.0098, 0.5). With the new lines and no setter call, highlightRed is the int 255. Multiplied by the float 0.5 it gives the same 127.5, so the result is identical. After setHighlightColor(0, 120, 255) at full alpha, the sprite gets (0, 120/255 ≈ 0.4706, 1.0, 1.0) instead of the orange (1.0, 0.5529, 0.0196, 1.0).

A test should check three things. Without a setter call the colour passed to setColor matches the old values. A custom colour is scaled by highlightAlpha exactly as the default is. Channels outside 0 to 255 are clamped before they are stored.

@@ -54,6 +54,28 @@
 	protected boolean highlightEnabled = false;
 
 	/**
+	 * Tint of the selection highlight, 0 to 255 per channel. Defaults to orange.
+	 */
+	private int highlightRed = 255;
+	private int highlightGreen = 141;
+	private int highlightBlue = 5;
+
+	/**
+	 * Changes the tint of the selection highlight. Channels outside 0 to 255 are clamped.
+	 */
+	public final synchronized void setHighlightColor(final int red, final int green, final int blue)
+	{
+		this.highlightRed = clampChannel(red);
+		this.highlightGreen = clampChannel(green);
+		this.highlightBlue = clampChannel(blue);
+	}
+
+	private static int clampChannel(final int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
 	 * Resting x that posX eases toward each frame; setPosition keeps it up to date.
 	 */
 	public float homeX;
@@ -290,9 +312,12 @@
 			
 		if (highlightEnabled && highlightAlpha > 0f && textures[1] != null)
 		{
-			// The pressed sprite doubles as the highlight, with its RGB scaled by highlightAlpha
-			// as well as its alpha.
-			textures[1].setColor((255f * highlightAlpha) / 255f, (141f * highlightAlpha) / 255f, (5f * highlightAlpha) / 255f, highlightAlpha);
+			// The pressed sprite doubles as the highlight, tinted with the highlight colour and
+			// with its RGB scaled by highlightAlpha as well as its alpha.
+			textures[1].setColor((highlightRed * highlightAlpha) / 255f,
+					(highlightGreen * highlightAlpha) / 255f,
+					(highlightBlue * highlightAlpha) / 255f,
+					highlightAlpha);
 			textures[1].drawAt(currentLeft,
 					offsetTop,
 					1);
